The matching loop builds its result entries twice: the strong-match branch and the weak-match branch each repeat the same six field assignments and differ only in the "strong" or "weak" tag. Any new field the adapter needs, or a renamed key, has to be changed in both branches and can drift. Entries should be built in one place, with the matching results left exactly as they are.

In doInBackground, each friend is checked in two branches. A strong match is when facebook_name equals the display name, or when first_name and last_name both match. A weak match is when only first_name matches. Both branches create a new HashMap and fill the same keys in the same order: ref, facebook_name (from the friend), name (the contact's display name), contact_id, image and myId (from the friend). Only the ref value differs. The two blocks are copies that must stay in step, and they hide the matching conditions, which are the part of the loop that actually matters.

I want a single method on FriendMatcher that takes the friend entry, the ref tag and the contact's display name, and returns the filled map. Each branch then becomes one line that adds that method's result to matchedFriends. FriendMatcher already holds contactId, and MatchTask reads the same field when it builds entries today, so the method can use it directly. Only the friend and the display name need passing, because name is a local of doInBackground.

I considered keeping one map creation above the if/else and setting ref inside the branches. That would create a map for every friend, including friends that match nothing, and it would twist the branch structure. I also considered putting the method in MatchTask. FriendMatcher owns contactId and matchedFriends, though, so the entry shape belongs there. The loop conditions, the count bookkeeping and the try/catch stay as they are. A friend with no facebook_name still throws at the same get(...).equals call before any entry is built, and the catch still keeps the matches collected so far.

The produced maps must be indistinguishable from today's. The method calls the same friend.get lookups for facebook_name, image and myId, and a missing image or myId still yields a null value rather than an exception. Insertion order into a HashMap has no effect on its contents. Entries are still appended to matchedFriends in friend order, so FriendsListAdapter receives the same list. The existing comment that weak matches carry the same fields as strong ones becomes literally enforced by the shared method, so it stays accurate. A test should run the matcher over a contact and a small friend list and check the exact key set and values of each strong and weak entry.

Take a contact whose display name is "Ann Lee", with given name Ann and family name Lee. A friend with first_name Ann and last_name Lee gives, now and afterwards, one entry with ref "strong", name "Ann Lee", the contact's id, and that friend's facebook_name, image and myId. A friend with first_name Ann and last_name Park fails the strong test and passes the weak one. Both versions give the same six keys with ref "weak". A friend named Bob produces no entry in either version.

@@ -166,6 +166,21 @@
             new MatchTask().execute();
         }
 
+        /**
+         * Builds one match entry for the adapter. Strong and weak matches carry the same fields
+         * and differ only in the "ref" tag.
+         */
+        HashMap<String, String> createMatch(HashMap<String, String> friend, String ref, String name) {
+            HashMap<String, String> match = new HashMap<String, String>();
+            match.put("ref", ref);
+            match.put("facebook_name", friend.get("facebook_name"));
+            match.put("name", name);
+            match.put("contact_id", contactId);
+            match.put("image", friend.get("image"));
+            match.put("myId", friend.get("myId"));
+            return match;
+        }
+
         class MatchTask extends AsyncTask<Void, Void, Void>{
             final FriendMatcher matcher = FriendMatcher.this;
 
@@ -213,29 +228,14 @@
                                 // Strong match: the Facebook name equals the display name, or
                                 // first and last names both match. For contact "Ann Lee", a friend
                                 // Ann/Lee is strong, while Ann/Park falls to the weak branch.
-                                HashMap<String, String> match = new HashMap<String, String>();
-                                match.put("ref", "strong");
-                                match.put("facebook_name", friend.get("facebook_name"));
-                                match.put("name", name);
-                                match.put("contact_id", contactId);
-                                match.put("image", friend.get("image"));
-                                match.put("myId", friend.get("myId"));
-
-                                matchedFriends.add(match);
+                                matchedFriends.add(createMatch(friend, "strong", name));
                             }
                             // For this one, check for weak matches
                             else if(friend.get("first_name").equals(firstName)){
 
                                 // Weak match: only the first name agrees. It is stored with the
                                 // same fields as a strong match but tagged "weak".
-                                HashMap<String, String> match = new HashMap<String, String>();
-                                match.put("ref", "weak");
-                                match.put("facebook_name", friend.get("facebook_name"));
-                                match.put("name", name);
-                                match.put("contact_id", contactId);
-                                match.put("image", friend.get("image"));
-                                match.put("myId", friend.get("myId"));
-                                matchedFriends.add(match);
+                                matchedFriends.add(createMatch(friend, "weak", name));
                             }
                         }
                     }
